The offline database is opened read-write, yet whether to copy it again is decided by comparing the source's size and modification time with the copy's own. Any write the app makes changes the copy's size or time. The next time the database is opened after being closed, it is then replaced from the data directory, and the app's changes are silently lost. The copy should be refreshed only when the data directory holds a new file. Installs that already have a copy must keep working without an extra copy.

Today getDatabase returns a cached handle only while it is still open. Otherwise it builds the target file in dbDir (or the app's database folder) and the source file in srcDir. It copies whenever the source exists and the target is missing or differs in length or lastModified. copyFile then stamps the temporary file with the source's time, deletes the old target and renames the temporary file into place. After that the handle is opened with OPEN_READWRITE and cached.

The weak point is that the comparison is made against the target, and the target is something we ourselves open for writing. Take a source of 40960 bytes with lastModified 1500000000000. After the first copy the target has the same two values, so the check passes. Suppose the app then inserts rows and the file grows to 45056 bytes, or only its modification time moves forward. The callers all call closeAllDatabase at some point and later call getDatabase("data.db") again. On that call the length or time no longer matches, and copyFile runs. The old target is deleted and the user's rows are gone, even though nothing in srcDir changed. The comparison answers "does the copy still look like the source?", but the question we need answered is "has the source changed since we copied it?".

There is a second, quieter weakness in the same mechanism. copyFile ignores the result of tmp.setLastModified. On a file system or device where setting the time fails, the target's time never matches the source's. Every getDatabase call that reaches the check then copies the whole database again. Both problems come from using the target's own attributes as the memory of what was copied.

So I want that memory kept somewhere the database writes cannot touch. I will keep it in a small record file next to the target, named after the database with a fixed suffix. It holds the source's length and lastModified as they were when the copy was made. The check then compares the current source against the record only. The target's own length and time no longer matter once a record exists.

I considered storing the values in SharedPreferences, which the Context would allow. A file beside the target is simpler, though. It follows dbDir automatically, it needs no key scheme that includes the directory, and it disappears naturally if someone clears that folder. Another option was to open the target read-only so it never changes. That would break the read-write contract the callers rely on, so it is out. Hashing the source on every open would also work, but it reads the whole file each time, and size plus time has been good enough for this class so far.

Existing installs matter. A device updated to this code has a target but no record. If a missing record simply meant "copy", every such device would copy once more. That is mostly harmless, but if the app had written into the copy, it would throw that data away one more time for no reason. So when no record exists, I fall back to exactly today's comparison of the source with the target's length and time. If they match, the copy is adopted: the record is written from the source and no copy happens. From then on, writes to the target are safe. If they do not match, we copy, just as today, and the copy writes the record. So an old copy that the app had already written into is replaced exactly as the current code would replace it, and never again after that.

The copy itself needs the record path. copyFile gains a parameter for it; it is private, so no caller outside the class notices. Ordering inside copyFile matters for consistency. The old record is deleted together with the old target, before the rename. The new record is written only after renameTo succeeds. If the rename fails, the method still returns false as before, and neither a target nor a stale record is left behind to vouch for it. If writing the record fails after a good rename, the copy still counts as successful. I keep setLastModified on the temporary file for exactly that case: the next call falls back to the size-and-time comparison, which still works as long as nobody has written in between.

Reading the record has to be forgiving. A missing file, an unreadable one, an empty first line, a line without exactly two parts, or numbers that do not parse all count as "no record". That leads to the fallback comparison rather than an exception out of getDatabase. Writing uses the same try/finally style with printStackTrace that copyFile already uses. On failure it deletes the partial record so that a half-written line is not read back later. A FileWriter that fails on close could still leave a short line, which the reader rejects unless it still holds two numbers.

Behaviour that callers depend on stays the same. A missing source still leaves any existing target in use, because the record is consulted only when src.exists(). A missing target is still copied whatever the record says, since !target.exists() is checked first. A failed copy still returns null even when an older target exists, and a missing target after all that still logs and returns null. The test that points srcDir at an empty folder still gets null. Pointing it at a real folder still gets an open database. Calling getDatabase after closeAllDatabase now finds a matching record and opens the existing copy without copying again.

Here is one more pair of values to pin the new rule down. With a record of "40960 1500000000000" and a source that is now 40960 bytes with time 1600000000000, the times differ and a copy is made, which is correct because the data directory was updated. With the same record, the same source, and a target that has grown to 45056 bytes, nothing is copied under the new code. Under the present code it would be copied.

Comments have to follow. The class header says the copy gets the source's time "so an unchanged source is not copied again". It should now describe the record beside the copy. The getDatabase javadoc says a copy happens when the target differs from the source in size or time, and it should say the source has changed since the last copy. The comment above the check and the one above the rename in copyFile need the same correction. I need three more java.io imports for the reader and writer.

A test should cover these cases. After the first getDatabase, append bytes to the target and change its time, call closeAllDatabase, then call getDatabase and check that the target keeps its new length. Change the source's time and check that the target is replaced and matches the source again. Delete the record from a matching target and check that it is adopted without a copy and that the record reappears. Finally, write garbage into the record and check that the fallback comparison decides.

@@ -1,15 +1,19 @@
 /*
  * Keeps one process-wide instance that copies database files from srcDir into dbDir, or into the
  * app's database folder when dbDir is unset. It opens them read-write and caches each handle by
- * file name. setData must come before getDatabase. copyFile writes through a .tmp file and gives
- * the copy the source's modification time, so an unchanged source is not copied again.
+ * file name. setData must come before getDatabase. copyFile writes through a .tmp file and records
+ * the source's size and modification time in a file beside the copy, so an unchanged source is not
+ * copied again and writes to the copy itself do not cause a new copy.
  * closeAllDatabase closes and forgets every cached handle.
  */
 package com.dralaro.tolls;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +39,8 @@
 	/** 数据库文件所在的目录 **/
 	private String srcDir;
 	private Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
+	/** 记录复制时数据文件的大小和修改时间，放在数据库旁边 **/
+	private static final String STAMP_SUFFIX = ".src";
 
 	private Cai_AssetsDatabaseManager(Context context) {
 		this.context = context;
@@ -55,7 +61,7 @@
 	}
 
 	/**
-	 * 打开数据库；目录中没有，或与数据目录中的文件不同 (大小、修改时间) 时先复制。没有可用的数据库时为 null
+	 * 打开数据库；目录中没有，或数据目录中的文件自上次复制后变了 (大小、修改时间) 时先复制。没有可用的数据库时为 null
 	 */
 	public SQLiteDatabase getDatabase(String dbfile) {
 		SQLiteDatabase db = databases.get(dbfile);
@@ -67,13 +73,13 @@
 		File dir = dbDir != null ? new File(dbDir) : context.getDatabasePath(dbfile).getParentFile();
 		File target = new File(dir, dbfile);
 		File src = new File(srcDir, dbfile);
-		// A copy is made when the source exists and the target is missing or differs in length or
-		// modification time. Matching size and time skip the copy, and a missing source leaves any
-		// existing target in use.
-		if (src.exists() && (!target.exists() || src.length() != target.length()
-				|| src.lastModified() != target.lastModified())) {
+		File stamp = new File(dir, dbfile + STAMP_SUFFIX);
+		// A copy is made when the source exists and the target is missing or the source has changed
+		// since the last copy. Writes to the target do not count as a change, and a missing source
+		// leaves any existing target in use.
+		if (src.exists() && (!target.exists() || sourceChanged(src, target, stamp))) {
 			// A failed copy returns null even when an older target exists.
-			if (!copyFile(src, target)) {
+			if (!copyFile(src, target, stamp)) {
 				return null;
 			}
 		}
@@ -96,7 +102,24 @@
 		mInstance.databases.clear();
 	}
 
-	private boolean copyFile(File src, File target) {
+	/**
+	 * 数据文件自上次复制后是否变了。有记录时只和记录比；没有记录时按大小和修改时间与目标比，相同就补上记录
+	 */
+	private boolean sourceChanged(File src, File target, File stamp) {
+		long[] recorded = readStamp(stamp);
+		if (recorded != null) {
+			return recorded[0] != src.length() || recorded[1] != src.lastModified();
+		}
+		// Without a record the target itself is compared, and a matching target gets a record so
+		// later writes to it do not cause a copy.
+		if (src.length() != target.length() || src.lastModified() != target.lastModified()) {
+			return true;
+		}
+		writeStamp(stamp, src);
+		return false;
+	}
+
+	private boolean copyFile(File src, File target, File stamp) {
 		File dir = target.getParentFile();
 		if (!dir.exists() && !dir.mkdirs()) {
 			Mlog.d("不能创建目录 = " + dir.getPath());
@@ -128,10 +151,67 @@
 				e.printStackTrace();
 			}
 		}
-		// Matching times let the next getDatabase treat the copy as current. The old target is
-		// deleted before the rename, and the rename's result is returned.
+		// The copy keeps the source's time for the comparison used when no record exists. The old
+		// target and its record are deleted before the rename, and the new record is written only
+		// after the rename succeeds.
 		tmp.setLastModified(src.lastModified());
 		target.delete();
-		return tmp.renameTo(target);
+		stamp.delete();
+		if (!tmp.renameTo(target)) {
+			return false;
+		}
+		writeStamp(stamp, src);
+		return true;
+	}
+
+	/** 读记录；没有或无效时为 null **/
+	private long[] readStamp(File stamp) {
+		if (!stamp.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(stamp));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			String[] parts = line.trim().split(" ");
+			if (parts.length != 2) {
+				return null;
+			}
+			return new long[] { Long.parseLong(parts[0]), Long.parseLong(parts[1]) };
+		} catch (NumberFormatException e) {
+			Mlog.d("记录无效 = " + stamp.getPath());
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void writeStamp(File stamp, File src) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(stamp);
+			writer.write(src.length() + " " + src.lastModified());
+		} catch (IOException e) {
+			e.printStackTrace();
+			stamp.delete();
+		} finally {
+			try {
+				if (writer != null)
+					writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
